The update dialog renders the server message from HTML, but links inside it don't work. An anchor shows as styled link text, yet nothing makes the text view respond to taps, so the link is dead. Messages wrapped in paragraph tags also leave blank lines under the text, which pads the dialog for no reason.

Links in the message should open the same way the dialog's button does, including doing nothing when no installed app can view the address. Trailing blank space should be trimmed. Existing message, button and close behaviour should otherwise stay as it is.

Today the message is set with one call: the string under "massage" goes through Html.fromHtml and straight into textMain. Html.fromHtml turns an anchor into a URLSpan, and the text view shows it styled as a link. But the TextView only dispatches taps to spans when it has a movement method, and nothing here sets one. Unless the layout happens to configure link handling, which I doubt and still have to check, any link the server puts in the message is decoration only.

A second, quieter issue comes from the same call. In legacy mode, Html.fromHtml ends block elements such as a paragraph with line breaks. A message the server wraps in a paragraph therefore ends with trailing newlines, and the text view reserves height for them. That shows up as empty space between the message and the buttons.

The obvious fix is to set LinkMovementMethod on textMain and leave the URLSpans alone. I don't want that on its own. URLSpan.onClick starts an ACTION_VIEW activity directly and does not check whether anything can handle it. A link with a scheme no installed app handles would throw ActivityNotFoundException from inside the click. The file already has the right behaviour in openWebPage: it resolves the intent against the package manager and only starts it when something answers. Links in the message should follow that same rule, so the dialog behaves the same whether the user taps the button or a link.

So rendering the message becomes its own private method. It parses the HTML into a Spanned and copies it into a SpannableStringBuilder. It then finds every URLSpan and replaces each one with a small inner ClickableSpan that holds the URL and calls openWebPage on tap. Each replacement takes the start, end and flags of the span it replaces. ClickableSpan's default drawing underlines the text and uses the link colour, as URLSpan does, so links look the same as before; the only change is that they now work. The inner class is non-static so it can reach openWebPage and, through it, act. That is fine because the spans live only as long as the dialog's text view.

Why not subclass URLSpan and override onClick? Subclassing would work too, but Linkify and some text handling treat URLSpan specially, for example by removing existing URLSpans when links are added again. A plain ClickableSpan avoids that interaction. It also makes clear that the click path belongs to this dialog.

After the spans are swapped, the method walks back from the end while the last character is whitespace and deletes that tail. The builder moves spans that touch the deleted range, so a link at the very end of the message keeps covering its words. A message made only of whitespace or empty tags becomes empty, which the text view shows as nothing. Before, it was a few blank lines, so nothing useful is lost.

Html.fromHtml(String) is deprecated from API 24 onward. Since the rendering moves into a method anyway, I branch on Build.VERSION.SDK_INT. On N and later I call the two-argument form with FROM_HTML_MODE_LEGACY, which is documented to match the old single-argument output; older devices keep the old call. The method carries @SuppressWarnings("deprecation") for the old branch. The file already calls window.findViewById without a cast, so it compiles against a modern SDK and FROM_HTML_MODE_LEGACY is available.

The call site in onCreateView keeps its shape. It is still inside the try that ignores a missing "massage" key, and it still finds textMain through window. It now sets the rendered text and then sets LinkMovementMethod.getInstance() on the view. If the key is missing, the JSONException is thrown before either call. The text view then keeps its layout text and gets no movement method, exactly as today. The comment above that block gains a sentence about links. The file header also gets two lines so its description of the dialog stays accurate.

One choice is whether tapping a link should close the dialog the way the button does. I keep the dialog open. The button is the dialog's primary action, and dismissing after it makes sense. A link in the body is more likely to be something like release notes that the user reads before deciding. Keeping the dialog open also means a link that resolves to nothing leaves the user where they were, with the close button still there. A comment in the span's onClick records this difference so nobody "fixes" it to match the button.

Edge cases around the URL itself go through openWebPage unchanged. A relative href, or one without a scheme, parses to a Uri that probably resolves to no activity, so the tap does nothing instead of crashing. An anchor without href produces no URLSpan from Html.fromHtml, so nothing is replaced and it stays plain text. The button logic, the btn_name and btn_url isNull checks, the close button, and the stored arguments format are all untouched. The server contract, including the misspelt key, stays as it is.

Take as an example a message of a paragraph holding "New version is out. " followed by an anchor around "Release notes". Under the present lines, the view shows that sentence with "Release notes" underlined, followed by trailing line breaks. Tapping the words does nothing. Under the new lines, the trailing line breaks are gone and the view ends right after "Release notes". Tapping those words calls openWebPage with the anchor's href; a browser opens if one can view it, and the dialog stays up. A second example is a message that is just plain text with no tags. Html.fromHtml produces no spans and no trailing break, so the rendered text is identical before and after, apart from the movement method now being set.

One more thing to verify is the layout. If textMain declares autoLink, setting the text would also run Linkify, which adds its own URLSpans over address-like plain text. Those would still bypass openWebPage, so if the attribute is there it should probably go. Since these spans are not URLSpans, Linkify would at least not strip them.

A test should pin down several points. After the message is set, textMain's text carries no URLSpan, and it carries one link span per anchor, over the same character range. The text has no trailing whitespace for a paragraph-wrapped message, and a link at the end keeps its full range after trimming. A missing "massage" key still leaves the layout text in place. An instrumented test can also check that tapping a link whose scheme nothing resolves neither throws nor dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a server-supplied message, rendered from HTML, with an optional button that opens a web
  * page. The JSON passed to the constructor is stored as text in the arguments and parsed again in
  * onCreateView. The message is read from the key "massage", and the button appears only when both
- * btn_name and btn_url hold values.
+ * btn_name and btn_url hold values. Links inside the message are tappable and open through the
+ * same check as the button, and trailing blank lines left by closing block tags are trimmed.
  */
 package net.nordevo.android.ui.dialog;
 
@@ -13,8 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +72,12 @@
         getDialog().setContentView(R.layout.dialog_update);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A missing message key is ignored and the text view keeps its layout text.
+        // A missing message key is ignored and the text view keeps its layout text. Links in the
+        // message only react to taps once the movement method is set.
         try {
             TextView textMain = window.findViewById(R.id.textMain);
-            textMain.setText(Html.fromHtml(json.getString("massage")));
+            textMain.setText(renderMessage(json.getString("massage")));
+            textMain.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (JSONException ignore) {
         }
 
@@ -119,6 +128,52 @@
         }
     }
 
+    /**
+     * Renders the server message from HTML. Every link is rewired so a tap goes through
+     * openWebPage, and trailing whitespace left by closing block tags is trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence renderMessage(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        text.delete(length, text.length());
+        return text;
+    }
+
+    private class MessageLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Unlike the button, a link leaves the dialog open, whether or not a page was opened.
+            openWebPage(url);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
